The password dialog's arguments are kept in an untyped map, and the accessors simply cast whatever is stored under "name" or "password" to a string. If a caller ever puts something else there, the failure is a bare cast error. It does not say which argument was wrong or that it belongs to the password dialog. Worse, printing the arguments to report the problem throws the same error. Reading a malformed argument should fail with a clear message naming the key and the type found, and the text form should still be printable so it can help diagnose the fault.

Today `PasswordDialogArgs` keeps its two values in a raw `HashMap`. The map is exposed twice, as `values` and under the alias `arguments`, which the dialog fragment fills with `put("name", name)` and `put("password", password)`. `getName()` and `getPassword()` each do `(String)this.values.get(key)`. Because the map is raw, nothing at compile time stops a caller from storing an `Integer`, a `CharSequence` or any other object under either key. The first place that notices is the cast inside the accessor.

When that happens the JVM raises a `ClassCastException`. Its message names two classes and nothing else. It does not say which of the two keys was wrong, and it does not mention the password dialog. The stack trace points into the accessor and not at the code that filled the map. There is a second problem: `toString()` calls the same accessors, so it throws the same exception. Anyone who tries to log the argument object to see what went wrong gets another cast failure instead of the contents. `equals` and `hashCode` also go through the accessors, so a malformed holder cannot even be compared or hashed without that unhelpful error.

The fix belongs in this class, because only this class knows the two keys and what type they should hold. I want one private reader that takes the key, fetches the raw value, and returns it if it is null or a `String`. Otherwise it throws an `IllegalStateException`. The message names the key, the owning class and the runtime class of the value found. `getName()` and `getPassword()` become one-line calls to it, so there is exactly one place that decides what a well-formed argument is. `IllegalStateException` fits better than `IllegalArgumentException`: the accessor takes no argument, and the fault is the state of the holder as someone else filled it. The message reports only the key, the owning class and the type, not the offending value. That keeps it short, and it keeps argument contents out of whatever crash report the message ends up in.

I considered validating when values are stored, but the class cannot do that. Callers write straight into the public map through `arguments.put`, and those fields must stay as they are because the fragment depends on them. Swapping the map for a checked subclass would change the field's type contract for callers, which goes beyond better error reporting. Checking on read is therefore the only place this file controls, and it is where the failure already happens today.

For `toString()`, I switch both appends to the raw `this.values.get(...)` instead of the accessors. For a string value, `StringBuilder.append(Object)` produces exactly what `append(String)` did. For a missing or null value both print "null". For well-formed arguments the text form is therefore unchanged character for character, prefix and all. For a malformed value it now prints that value's own `toString` instead of throwing, which is the point: the object can be logged next to the new exception.

I leave `equals` and `hashCode` going through the accessors. A holder with a non-string value is broken, and having equality and hashing fail loudly with the new message is better than quietly comparing or hashing arbitrary objects. It also keeps equal objects' hash codes consistent. I only add a sentence to the `hashCode` comment saying it fails through the accessors for such values. The class header comment and the doc comment on `arguments` should also state that only strings or null belong under the two keys, and describe what happens otherwise. Without that, the stated contract stays silent about the new behaviour.

An example makes the difference concrete. Suppose `arguments` holds "name" → "Kitchen" and "password" → `Integer` 1234. Under the present lines, `getPassword()` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and `toString()` throws the same. Under the new lines, `getPassword()` throws an `IllegalStateException` with "Argument \"password\" of PasswordDialogArgs must be a String or null, but was java.lang.Integer". `toString()` returns "PasswordDialogFragmentArgs{name=Kitchen, password=1234}". With "name" → "Kitchen" and "password" → "secret", both versions return the same strings from both accessors and the same text form.

Nothing changes for the existing callers. The fragment always stores strings, so `setText(args.getPassword())`, the title built from `args.getName()`, and the clipboard copy in `CopyPasswordClickListener` receive exactly what they do today. A missing key still reads back as null, because the reader lets null through before the type check. The `containsKey` distinction in `equals` is untouched.

A test should pin down several things. Both accessors return stored strings and null for missing keys or null values. Storing a non-string under each key makes the matching accessor throw `IllegalStateException`, and the message contains the key and the runtime class name. `toString()` on such a holder returns normally. `toString()` on a well-formed holder is byte-identical to the previous format.

@@ -2,6 +2,9 @@
  * Argument holder for the password dialog that keeps name and password as strings in a map.
  * Equality checks each key in turn, first whether it is present and then its value, with null
  * equal to null. The hash and text form are built from the same two values.
+ * Reading a key that holds something other than a string fails with an IllegalStateException
+ * naming the key and the type found; the text form shows the raw values, so it still works
+ * while such a failure is being reported.
  */
 package app.ui.sharing;
 
@@ -11,15 +14,26 @@
 public class PasswordDialogArgs
 {
     public final HashMap values = new HashMap<>();
-    /** values, under the name the password dialog fills. */
+    /**
+     * values, under the name the password dialog fills. Only strings (or null) belong under
+     * "name" and "password"; anything else makes the accessors fail with a message naming the key.
+     */
     public final HashMap arguments = values;
     
     public String getName() {
-        return (String)this.values.get("name");
+        return this.readString("name");
     }
     
     public String getPassword() {
-        return (String)this.values.get("password");
+        return this.readString("password");
+    }
+    
+    private String readString(final String key) {
+        final Object value = this.values.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" of PasswordDialogArgs must be a String or null, but was " + value.getClass().getName());
     }
     
     @Override
@@ -63,16 +77,18 @@
     @Override
     public int hashCode() {
         // Combines the two values in base 31, with null counted as 0: name hash h1 and password
-        // hash h2 give (h1 + 31) * 31 + h2.
+        // hash h2 give (h1 + 31) * 31 + h2. Like equals, this fails through the accessors if
+        // either value is not a string.
         return (((this.getName() != null) ? this.getName().hashCode() : 0) + 31) * 31 + ((this.getPassword() != null) ? this.getPassword().hashCode() : 0);
     }
     
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("PasswordDialogFragmentArgs{name=");
-        builder.append(this.getName());
+        // Raw values, so a malformed argument can still be printed while reporting it.
+        builder.append(this.values.get("name"));
         builder.append(", password=");
-        builder.append(this.getPassword());
+        builder.append(this.values.get("password"));
         builder.append("}");
         return builder.toString();
     }
